When the login type screen opens in bind-phone mode, the WeChat and Alipay buttons still appear, but tapping them does nothing. The user gets no feedback and cannot tell why. In every mode other than plain login, these two buttons should not be shown at all. The login screen itself should look and behave as it does today.

Today the screen stores the mode in bizType. The click handler checks `LoginHelper.BizType.LOGIN.equals(bizType)` before calling loginByWechat or loginByAlipay. In BIND_PHONE mode both cases fall through to `break`. initView is empty, so nothing ever changes the buttons' visibility, and they stay as the layout declares them, which is probably visible. A user in the bind-phone flow sees two active-looking buttons that ignore taps. The class comment even says so: the buttons "do nothing". The cause is that the mode gates the action but not what is on screen.

I want to hide the two buttons whenever the mode is not LOGIN. initView is the natural place, because it runs once the layout is inflated. The rule "third-party login only in LOGIN mode" would then appear in three spots: two click cases and the visibility code. So I'll move it into one private predicate, isThirdPartyLoginAllowed, and have all three call it. I'm keeping the click guards rather than dropping them. They cost nothing, and they still protect against a click delivered before the view is hidden, or any other route to onClick. I considered showing a toast on an ignored click instead. That still leaves dead buttons on screen and would need new string resources, so hiding is cleaner.

The buttons are bound by ButterKnife's @OnClick, which requires the views to exist. So findViewById for R.id.btn_login_by_wechat and R.id.btn_login_by_alipay cannot return null here, and I don't need null checks. The visibility code reads bizType, so it depends on initParameters running before initView. initData already relies on the same ordering for the BIND_PHONE auto-start, so the base class probably calls initParameters first. That is worth checking, because an unset bizType would make the predicate false and hide the buttons in login mode too. Once initParameters has run, bizType is never null, since it falls back to LOGIN. I'll use View.GONE rather than INVISIBLE so the one-key button doesn't sit beneath an empty gap. If the layout has a label for "other ways to log in", it may also need hiding later. That is a layout question, not part of this change.

Two examples. Suppose SettingActivity opens the screen with BizType.LOGIN. Today the buttons are visible and tapping WeChat calls loginByWechat. Afterwards the predicate is true, the visibility is View.VISIBLE, and the tap behaves exactly as before. Now suppose LoginHelper opens it with BizType.BIND_PHONE. Today both buttons show and taps are swallowed. Afterwards both are View.GONE from the moment initView runs, and the one-key flow still starts on its own from initData. The class header comment has to change from "do nothing" to "are hidden", and the onClick comment should explain that the guard is now a backstop.

A Robolectric test should open the activity once with each mode. It should assert that both buttons are GONE for BIND_PHONE and VISIBLE for LOGIN. It should also check that pressing back in BIND_PHONE still posts BIND_PHONE_CANCEL.

@@ -3,7 +3,7 @@
  * registration agreements. open starts it from the application context with a bizType name and an
  * optional extras bundle. initParameters turns these back into the bizType and bundle fields,
  * which initData and the click handler pass to LoginHelper. In BIND_PHONE mode the one-key action
- * starts without a click, and the WeChat and Alipay buttons do nothing. Backing out posts a cancel
+ * starts without a click, and the WeChat and Alipay buttons are hidden. Backing out posts a cancel
  * event that matches the mode over EventBus, and a LOGIN_SUCCESS event closes the screen.
  */
 package com.prirevex.jxs.activity;
@@ -71,7 +71,18 @@
 
     @Override
     protected void initView() {
+        // The third-party logins serve only LOGIN mode; in any other mode they are hidden rather
+        // than left on screen as buttons that ignore clicks.
+        int visibility = isThirdPartyLoginAllowed() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.btn_login_by_wechat).setVisibility(visibility);
+        findViewById(R.id.btn_login_by_alipay).setVisibility(visibility);
+    }
 
+    /**
+     * WeChat and Alipay login are offered only when the screen was opened in LOGIN mode.
+     */
+    private boolean isThirdPartyLoginAllowed() {
+        return LoginHelper.BizType.LOGIN.equals(bizType);
     }
 
     @Override
@@ -108,14 +119,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_by_wechat:
-                // The third-party logins act only in LOGIN mode; in any other mode the click is
-                // ignored.
-                if (LoginHelper.BizType.LOGIN.equals(bizType)) {
+                // The third-party logins act only in LOGIN mode. In any other mode the buttons are
+                // hidden by initView, and this guard still ignores any click that gets through.
+                if (isThirdPartyLoginAllowed()) {
                     LoginHelper.getInstance().loginByWechat(mContext, bundle);
                 }
                 break;
             case R.id.btn_login_by_alipay:
-                if (LoginHelper.BizType.LOGIN.equals(bizType)) {
+                if (isThirdPartyLoginAllowed()) {
                     LoginHelper.getInstance().loginByAlipay(mContext, bundle);
                 }
                 break;
